A caller holding an Identity can only learn that this serializer has no JSON form for it by calling toJson and catching IllegalArgumentException. Let callers ask beforehand, so unsupported identities can be skipped cleanly. What toJson writes and throws must stay the same.

toJson writes two kinds of identity, PlayerProfile and KnownNameIdentity. Anything else ends in an IllegalArgumentException raised from inside the else branch, after the profile case has been ruled out. The rule for what is supported is therefore spread over two nested type checks, and nothing outside the method can consult it. Code that wants to save several identities and leave out the ones without a JSON form has to catch a very general exception, which could also hide a different fault, or repeat the type checks itself and risk drifting from this class.

I want one public question, canSerialize, that answers from the two types, and I want toJson to rely on the same answer. Adding the question while keeping the nested check would be smaller, but it would leave two statements of one rule. With the check at the top of toJson, the else branch is only reached by a KnownNameIdentity, so its cast stays safe. I make the method static because it needs no state and because a subclass then cannot override it and let an unsupported type through to that cast.

A KnownNameIdentity currently passes the inner check and is written with the number 1 and its known name; afterwards canSerialize gives true and the same two entries are written. An anonymous Identity of some other kind currently fails with the message text followed by null, since it has no canonical name. Afterwards canSerialize gives false for it, and toJson still throws the same exception with the same text. The message lookup keeps its cell, index and key.

A null argument makes canSerialize return false, because instanceof rejects null, while toJson still fails on getClass as it does now. A test should pin true for both supported types, false for another Identity and for null, and check that toJson throws IllegalArgumentException for that other Identity. If a third kind becomes writable later, canSerialize has to learn it together with toJson.

@@ -170,8 +170,22 @@
       }
    }
 
+   /**
+    * Tells whether toJson has a layout for the given identity, so callers can skip an unsupported
+    * one instead of catching the IllegalArgumentException; null is never supported.
+    */
+   public static boolean canSerialize(Identity identity) {
+      return identity instanceof PlayerProfile || identity instanceof KnownNameIdentity;
+   }
+
    @Override
    public JSONObject toJson(@Nonnull Identity identity) {
+      if (!canSerialize(identity)) {
+         // The message names the unsupported class by its canonical name; for anonymous or
+         // local classes getCanonicalName returns null, which is appended as the word null.
+         throw new IllegalArgumentException(linkedString(13, "\u3e92", 6, STRING_KEY) + identity.getClass().getCanonicalName());
+      }
+
       JSONObject object = new JSONObject();
       if (identity instanceof PlayerProfile) {
          PlayerProfile profile = (PlayerProfile)identity;
@@ -189,12 +203,6 @@
             object.put(linkedString(12, "\u3e89", 3, STRING_KEY), UuidUtils.toCompactString(bedrockId));
          }
       } else {
-         if (!(identity instanceof KnownNameIdentity)) {
-            // The message names the unsupported class by its canonical name; for anonymous or
-            // local classes getCanonicalName returns null, which is appended as the word null.
-            throw new IllegalArgumentException(linkedString(13, "\u3e92", 6, STRING_KEY) + identity.getClass().getCanonicalName());
-         }
-
          KnownNameIdentity knownIdentity = (KnownNameIdentity)identity;
          object.put(linkedString(14, "\u3e8c", 4, STRING_KEY), 1);
          object.put(linkedString(15, "\u3e8f", 5, STRING_KEY), knownIdentity.getKnownName());
